The start callback for the pivot table definition spells out the same five lines for every boolean flag: look the name up, test it for null, hand it to BoolParser. The flags in the first part of the pass, from applyAlignmentFormats through enableWizard, now take about seventy lines that differ only in the name, which buries the attributes that are actually different, such as cacheId and the version numbers. Those flags should read as one line each, with the same lookups, the same order and the same exceptions as today. The later flags can follow once this shape is agreed.

The attribute pass in onStartElement is one long run of blocks. Each boolean flag assigns attrs.getValue(name) to the shared local attr, tests attr for null, and passes it to BoolParser.parseBoolean, discarding the result. Between applyAlignmentFormats and enableWizard there are seventeen such blocks. Only seven other lookups sit among them: the autoFormatId, cacheId, chartFormat, createdVersion and dataPosition conversions, and the colHeaderCaption and dataCaption lookups. Measured by lines, the boolean boilerplate outweighs everything else in that stretch several times over.

This matters more than it looks, because the blocks that differ are the ones a reader needs to find. cacheId is the only attribute that goes through Long.parseLong. createdVersion is one of three that use parseShortObject. Both are hard to spot among near-identical flag blocks. The comment at the top of the method also warns that a misplaced null test would check the wrong attribute. That risk comes entirely from repeating the lookup and test by hand in every block.

So I want the lookup, the null test and the BoolParser call for one flag in one private method that takes the Attributes and the attribute name. Each flag in the chosen stretch becomes a single call with its name. The method uses its own local variable instead of the shared attr, so a flag lookup can never leave a stale value for the next block to test.

I considered a varargs version that takes a whole run of names and loops over them. It would be shorter, but it hides where one attribute ends and the next begins. It also tempts whoever comes next to merge runs that are separated by a caption or numeric lookup, which would quietly change the order. With one call per flag, the source still reads as the attribute list in schema order, and the position of every lookup stays obvious.

I also considered a table of names and converters driven by a single loop over the whole pass. That is a much bigger shift, and it would need some way to express the caption lookups that convert nothing. It would also move the per-attribute comments away from the attributes they describe. The one-line helper keeps all those comments where they are.

Behaviour has to stay exactly as it is, and the helper preserves it. getValue is still called once per flag, in the same order. A missing flag still makes no call to BoolParser, so the parser still never sees null. A present flag is passed through unchanged and the result is still dropped. Whatever BoolParser throws propagates straight out of the helper, through onStartElement, and past the super.onStartElement call at the end, just as it does from an inline block.

On checked exceptions: the enclosing method declares SAXException, and I do not want the helper to depend on whether BoolParser.parseBoolean declares it. Declaring throws SAXException on the helper is always legal, whether or not the body can throw it. If the parser does declare it, the call still compiles and the exception reaches the caller unchanged. The helper can be static, because it calls only the static BoolParser method and touches no instance state.

The shared attr variable needs care. It is declared without an initial value. Today its first assignment is the applyAlignmentFormats lookup; after the change it is the autoFormatId lookup. Every read of attr still comes right after an assignment in the same block, so definite assignment holds and the compiler accepts it. After the colGrandTotals call, attr is next assigned by the colHeaderCaption lookup. After compactData, it is next assigned by createdVersion, which tests its own value. Nothing ever reads a value that a flag lookup used to leave behind.

The caption lookups for colHeaderCaption and dataCaption stay exactly where they are, as plain getValue calls. They convert nothing and cannot throw. They are part of the deliberate lookup sequence, though, and the explanatory comment about captions stays with colHeaderCaption. The createdVersion block and its comment about the three short-typed attributes are not touched. The comment introducing the apply*Formats flags says each goes through BoolParser only when present, and the helper does exactly that, so it stays true. The comment about the shared variable still describes every block that keeps using attr.

Two examples show the behaviour is unchanged. Take an element with only applyFontFormats="1" and cacheId="3". Today, the first two flag lookups return null and are skipped, applyFontFormats is passed to BoolParser, the other flags are skipped, Long.parseLong("3") gives 3, and super.onStartElement runs. With the helper, the same getValue calls happen in the same order. The first two helper calls return without parsing, the third passes "1" to BoolParser, cacheId is still parsed with Long.parseLong, and the base handling runs.

Now suppose applyAlignmentFormats is a value BoolParser rejects and cacheId is " 3". Today, the first flag block throws before cacheId is ever examined, and super.onStartElement is skipped. With the helper, the very first call throws the same exception from inside it, cacheId is again never reached, and the base handling is again skipped.

For the scope, I am converting every flag from applyAlignmentFormats through enableWizard: the seven apply and asteriskTotals flags, then colGrandTotals, compact, compactData, customListSort, dataOnRows, disableFieldList, editData, enableDrill, enableFieldProperties and enableWizard. Everything from errorCaption onward keeps its inline blocks for now. That keeps this step small enough to review the helper's shape before the long show* run and the other flags follow. The long and short integer conversions also stay inline; they use different converters and would need their own helpers.

Nothing outside this method changes. The helper is private, so no other class can depend on it. reportAttachError and createChild are untouched, and so are the class's public members and the constructor. Nothing else in the program is known to reach into this handler beyond the ElementBase overrides, so there are no callers to adjust.

A test should pin three things. First, the order of failures: with a bad applyAlignmentFormats and a malformed cacheId, the flag's exception is the one thrown. Second, a bad enableWizard must stop the callback before super.onStartElement runs. Third, an element whose flags from this stretch are all absent must reach the base handling with no call to BoolParser. A positive case with compact and dataOnRows set to valid values should reach the base handling exactly as before.

@@ -41,47 +41,13 @@
 
         // The six apply*Formats flags come first, and each goes through BoolParser only when
         // present, so the parser never receives null.
-        attr = attrs.getValue("applyAlignmentFormats");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("applyBorderFormats");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("applyFontFormats");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("applyNumberFormats");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("applyPatternFormats");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("applyWidthHeightFormats");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("asteriskTotals");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
+        parseFlag(attrs, "applyAlignmentFormats");
+        parseFlag(attrs, "applyBorderFormats");
+        parseFlag(attrs, "applyFontFormats");
+        parseFlag(attrs, "applyNumberFormats");
+        parseFlag(attrs, "applyPatternFormats");
+        parseFlag(attrs, "applyWidthHeightFormats");
+        parseFlag(attrs, "asteriskTotals");
 
         // autoFormatId uses the inherited parseLongObject, the same converter used for
         // chartFormat, dataPosition, indent and pageWrap.
@@ -107,27 +73,14 @@
             parseLongObject(attr);
         }
 
-        attr = attrs.getValue("colGrandTotals");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
+        parseFlag(attrs, "colGrandTotals");
 
         // Caption attributes such as colHeaderCaption are read as plain text with no conversion,
         // so they cannot end the callback whatever they contain.
         attr = attrs.getValue("colHeaderCaption");
 
-        attr = attrs.getValue("compact");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("compactData");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
+        parseFlag(attrs, "compact");
+        parseFlag(attrs, "compactData");
 
         // createdVersion, minRefreshableVersion and updatedVersion are the three attributes sent
         // through parseShortObject; every other integer attribute here goes through a long
@@ -138,19 +91,11 @@
             parseShortObject(attr);
         }
 
-        attr = attrs.getValue("customListSort");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
+        parseFlag(attrs, "customListSort");
 
         attr = attrs.getValue("dataCaption");
 
-        attr = attrs.getValue("dataOnRows");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
+        parseFlag(attrs, "dataOnRows");
 
         attr = attrs.getValue("dataPosition");
         if (attr != null)
@@ -158,35 +103,11 @@
             parseLongObject(attr);
         }
 
-        attr = attrs.getValue("disableFieldList");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("editData");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("enableDrill");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("enableFieldProperties");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
-
-        attr = attrs.getValue("enableWizard");
-        if (attr != null)
-        {
-            BoolParser.parseBoolean(attr);
-        }
+        parseFlag(attrs, "disableFieldList");
+        parseFlag(attrs, "editData");
+        parseFlag(attrs, "enableDrill");
+        parseFlag(attrs, "enableFieldProperties");
+        parseFlag(attrs, "enableWizard");
 
         attr = attrs.getValue("errorCaption");
 
@@ -423,6 +344,21 @@
         // The base start handling runs only after the whole attribute pass completes, so any
         // converter exception thrown above skips it entirely.
         super.onStartElement(url, name, qName, attrs);
+    }
+
+    /**
+     * Looks up one boolean flag and, when it is present, passes it to BoolParser; a missing flag is
+     * skipped, so the parser never receives null. Whatever the parser throws propagates to the
+     * caller exactly as it would from an inline block, and the shared attr variable of
+     * onStartElement is left untouched.
+     */
+    private static void parseFlag(Attributes attrs, String attrName) throws SAXException
+    {
+        String value = attrs.getValue(attrName);
+        if (value != null)
+        {
+            BoolParser.parseBoolean(value);
+        }
     }
 
     /**
